The service list is ordered by the full service name, but each row only shows the short class name as its title. Because the package part decides the order, the titles on screen often look scrambled. For example, "ZetaService" can appear above "AlphaService" just because its package sorts earlier. Users scan this list by its visible titles, so it should read alphabetically by what it shows. When two services share a short name, their order should still be stable and sensible. The rest of the adapter should behave as it does today.

The constructor keeps the caller's list in `items`, builds a locale collator, and then sorts the list in place with `nameComparator`. That comparator is an `EntryNameComparator` wrapping the adapter, and it compares through `adapter.collator`. The header comment says the entries are "sorted by full service name", and the constructor comment says the collator has to exist before the sort because `EntryNameComparator` reads that field. So the order is by `getServiceInfo().name`, the fully qualified class name.

What a row displays is different. `getView` sets the title to `shortName(entry.getServiceInfo().name)`, which is everything after the last dot, and sets the subtitle to the process name. The sort key and the visible key disagree. Whenever two services live in different packages, the package segment decides their order, regardless of what their titles say.

Take "com.app.a.ZetaService" and "com.app.b.AlphaService". Sorting by full name, the collator meets the first difference at the package letter, where "a" comes before "b". The rows therefore read "ZetaService" and then "AlphaService". After the change, the collator compares the short names first, "AlphaService" against "ZetaService", so "AlphaService" comes first. That is the order a user would expect from the titles alone.

The obvious fix would be to change what `EntryNameComparator` compares. That class lives in its own file and only reaches the adapter's collator. This task is scoped to the adapter, and it should not alter that class. I also want to leave the `nameComparator` field in place rather than remove it.

Instead I give the adapter its own ordering, based on what it already knows how to show. A private method will take two entries and compare them in three steps. First it compares `shortName` of each name with the collator. If those are equal, it compares the full names. If those are also equal, it compares the process names. A second comparator field, an anonymous `Comparator<ServiceEntry>` in the same style as the existing field declaration, delegates to that method, and the constructor sorts with it.

An anonymous class fits because the file already declares comparators as fields and does not use lambdas. The inner class can call the private method of the outer adapter directly. No new import is needed, since `Comparator` is already imported.

Initialisation order matters here, and the existing comment is about exactly that. Field initialisers run before the constructor body. Both comparator fields therefore exist when `Collections.sort` runs, even though they are declared at the bottom of the class. The collator, however, is assigned inside the constructor body, before the sort call. The new comparator reads `this.collator` only when it compares, so the assignment order stays correct. I will rewrite the comment so it names the comparator that actually uses the collator and explains why the field declaration order does not matter.

The tie-breakers need some thought. Two services in different packages can share a short name, such as "com.app.a.SyncService" and "com.app.b.SyncService". Comparing only short names would return zero for them, and their relative order would then depend on the incoming list. Falling back to the full name gives them the same relative order they had under the old sort, with the "a" package first. The process-name step only matters if two entries carry the same full name. That is unlikely, but the process name is the subtitle, so it is the natural next key for rows that otherwise look identical.

Nulls also need care. `shortName` already maps a null name to an empty string, so the first comparison is safe. The full-name and process-name comparisons would pass null straight into the collator, which probably throws. A small helper will turn null into an empty string for those two steps. As a result, entries without a name sort together at the top, because "" collates before any non-empty string, and the sort no longer fails on them. I keep this helper next to `shortName`, because both exist to turn a possibly missing name into something the row and the sort can use.

Some things stay as they are. The sort still runs once in the constructor and still reorders the caller's list in place, so `AppServiceActivity` sees the same list object, only in title order. `getItemAt`, `getItem` and `getView` still index into `items` by position, so a row and its listeners still refer to the entry shown at that position. The toggle path through `ToggleThread` and the handler is untouched. The collator is the same default-locale `RuleBasedCollator` with its default strength, so case and accent handling between titles follows the same rules as before.

The header comment currently promises the full-name order. I will reword it to say that rows are sorted by the short name they show, then by full service name and process name. I will also reflow the rest of that paragraph without changing what it says about the toggle flow.

A test should build the adapter with entries named "com.app.a.ZetaService" and "com.app.b.AlphaService" and check that `getItemAt(0)` is the Alpha entry. A second case should use "com.app.b.SyncService" and "com.app.a.SyncService", in that order, and check that the "a" package comes first after construction. A third case should include an entry whose name is null and confirm that construction does not throw and that this entry sits at position 0.

@@ -1,8 +1,9 @@
 /*
- * Lists service entries, sorted by full service name, as rows with a short name, process name and
- * an on/off switch. A switch flip or row tap calls toggle, which shows a loading dialog and starts
- * a ToggleThread. That thread sends message 0 to UpdateHandler, which dismisses the dialog and
- * redraws the rows from the entries' running flags.
+ * Lists service entries, sorted by the short name each row shows (then by full service name and
+ * process name), as rows with a short name, process name and an on/off switch. A switch flip or
+ * row tap calls toggle, which shows a loading dialog and starts a ToggleThread. That thread sends
+ * message 0 to UpdateHandler, which dismisses the dialog and redraws the rows from the entries'
+ * running flags.
  */
 package me.velnenia.sandbox.ui.adapter;
 
@@ -42,10 +43,10 @@
     this.items = entries;
     this.inflater = LayoutInflater.from(context);
     this.context = context;
-    // Must be set before the sort below, because EntryNameComparator reads this field through the
-    // adapter.
+    // Must be set before the sort below, because titleComparator reads this field. The comparator
+    // fields themselves are initialised before this constructor body runs.
     this.collator = ((RuleBasedCollator) Collator.getInstance(Locale.getDefault()));
-    Collections.sort(items, nameComparator);
+    Collections.sort(items, titleComparator);
     progressDialog = LoadingDialog.createLoadingDialogWithMessage(this.context, this.context.getString(R.string.loading));
     // A Handler built without a Looper binds to the current thread's Looper, so the adapter has to
     // be created on the UI thread for the refresh to run there.
@@ -67,11 +68,31 @@
 
   /**
    * "a.b.FooService" gives "FooService". With no dot, lastIndexOf returns -1 and -1 + 1 = 0, so
-   * the whole name is returned.
+   * the whole name is returned. This is both the row title and the first sort key.
    */
   private String shortName(String name) {
     if (name == null) return "";
     return name.substring(name.lastIndexOf(".") + 1);
+  }
+
+  private String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Orders two entries the way their rows read: by the short name shown as the title, then by the
+   * full service name when two titles compare equal, then by process name. Null names sort as
+   * empty strings instead of reaching the collator.
+   */
+  private int compareByTitle(ServiceEntry lhs, ServiceEntry rhs) {
+    String lhsName = lhs.getServiceInfo().name;
+    String rhsName = rhs.getServiceInfo().name;
+    int result = this.collator.compare(shortName(lhsName), shortName(rhsName));
+    if (result != 0) return result;
+    result = this.collator.compare(orEmpty(lhsName), orEmpty(rhsName));
+    if (result != 0) return result;
+    return this.collator.compare(orEmpty(lhs.getServiceInfo().processName),
+        orEmpty(rhs.getServiceInfo().processName));
   }
 
   /**
@@ -123,4 +144,11 @@
   }
 
   private Comparator<ServiceEntry> nameComparator = new EntryNameComparator(this);
+
+  private Comparator<ServiceEntry> titleComparator = new Comparator<ServiceEntry>() {
+    @Override
+    public int compare(ServiceEntry lhs, ServiceEntry rhs) {
+      return compareByTitle(lhs, rhs);
+    }
+  };
 }
